In single-select mode, a third-level industry can be swapped for another but never taken back. Tapping the ticked row just picks it again, so someone who wants to stop at the second level has no direct way to undo the pick in that column. Tapping the currently picked row should withdraw it and leave the third level empty. Multi-select should stay as it is.

The single-select branch of the third-column click handler does the same thing whatever the row's state: it empties `mSelectColumn3`, unchecks every bean in `mListBean3s`, then checks the tapped bean and adds it. Suppose the column holds codes 1, 2 and 3 and the user taps 2. The list becomes [2]. A second tap on 2 clears it and immediately puts 2 back, so the result is [2] again. The multi-select branch already lets a second tap undo the first, so only single mode lacks a way back within the column.

The obvious approach is to copy multi mode and look at `isChecked()` on the tapped bean. I don't want that here. The checked flag lives on the bean, and the beans come from the caller's list, so a tick can probably outlive the dialog that set it while `mSelectColumn3` in a new dialog starts empty. With a flag test, the user's first tap on such a leftover tick would withdraw something that is not selected, whereas today that tap selects it. So I decide from `mSelectColumn3`, which is what the dialog really holds as the selection, and compare by `getCode()`.

The list may also hold more than one entry in single mode, for instance if a restored choice carries several codes. If the list is [2, 3] and the user taps 2, today's lines narrow it to [2], and that is still the sensible outcome. I therefore withdraw only when every entry has the tapped row's code. Checking for a size of exactly one would be shorter, but a list holding the same bean twice, [2, 2], would then need two taps to empty. With the loop, [2, 2] tapped on 2 becomes empty at once. An empty list has to count as "not picked", which is why the flag starts from `!mSelectColumn3.isEmpty()`.

The clear and uncheck steps stay unconditional, and only the final check and add depend on the test. For codes 1, 2 and 3, a first tap on 2 gives [2] as before, a second tap gives an empty list with no bean checked, and a tap on 3 while 2 is held gives [3] as before. `AddClientActivity` and `ClientRequireFollowActivity` open the dialog in single mode, so they get the new behaviour. They can now receive an empty third list after a pick was made and withdrawn. Saving before touching the third column probably gives them the same thing already, but it is worth checking that neither reads the first element blindly.

The comment on `mISSingleSelect` says a tap replaces the whole third-level selection, which stops being the full story, so it needs to mention the withdrawal. A test should pin the tap sequences 2 then 2, and 2 then 3, plus a tap on a bean that is checked while `mSelectColumn3` is empty, which must still select it. It should also cover a tap on 2 with [2, 3] held, which must leave just [2].

@@ -37,8 +37,8 @@
     private final Activity mContext;
     private final List<BrandIndustrySearchBean> mIndustryBeans;
     /**
-     * When true, a third-column tap replaces the whole third-level selection; when false, each tap
-     * toggles that row in or out of it.
+     * When true, a third-column tap replaces the whole third-level selection, or empties it if the
+     * tapped row is already the only pick; when false, each tap toggles that row in or out of it.
      */
     private final boolean mISSingleSelect;
     private RecyclerView mListColumn1;
@@ -581,16 +581,29 @@
                     dataListVH.mTvName3.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_black3));
                 }
 
-                // Single mode unchecks all rows, checks the tapped one and leaves mSelectColumn3
-                // holding just that bean, even when it was already checked.
+                // Single mode unchecks all rows, then checks the tapped one and leaves
+                // mSelectColumn3 holding just that bean. Tapping the row that is already the only
+                // pick withdraws it instead, leaving mSelectColumn3 empty.
                 dataListVH.mDistrictLayout.setOnClickListener(v -> {
                     if (mISSingleSelect) {
+                        // Decided from mSelectColumn3 rather than the checked flag, because the
+                        // flag lives on the caller's beans and may be left from an earlier dialog.
+                        boolean isOnlyPick = !mSelectColumn3.isEmpty();
+                        for (BrandIndustrySearchBean.ListBean2.ListBean3 pick : mSelectColumn3) {
+                            if (pick.getCode() != mListBean3s.get(position).getCode()) {
+                                isOnlyPick = false;
+                                break;
+                            }
+                        }
+
                         mSelectColumn3.clear();
                         for (int j = 0; j < mListBean3s.size(); j++) {
                             mListBean3s.get(j).setChecked(false);
                         }
-                        mListBean3s.get(position).setChecked(true);
-                        mSelectColumn3.add(mListBean3s.get(position));
+                        if (!isOnlyPick) {
+                            mListBean3s.get(position).setChecked(true);
+                            mSelectColumn3.add(mListBean3s.get(position));
+                        }
                     } else {
                         // Multi mode toggles the tapped row; unchecking removes only the first
                         // entry with the same code from mSelectColumn3.
